A metric series can be assembled with avg, min, max, count, sumCount and sumSquare arrays of different lengths. It can also carry slabName and slabCount arrays that do not pair up. Nothing notices this. The object accepts it silently, and the mistake only surfaces later, where consumers walk the arrays side by side and fail with an index error that says nothing about which series or which array was wrong.

We want an explicit, opt-in way to check a finished series before it goes into a response. When the check fails, its message should identify the series and name the arrays that disagree, with their lengths. Existing construction and setter behaviour must not change.

Today the class is a plain holder. The all-args constructor and every setter assign the reference they are given and nothing more. The field comments say so outright: the double arrays start null and "Nothing here checks that they share a length", and neither the constructor nor the setters relate the lengths of slabName and slabCount. So an inconsistent series is fully representable, and the class offers nothing to detect it.

That matters because of what these arrays are. avg, min, max, count, sumCount and sumSquare are almost certainly per-bucket statistics of one series. Whoever renders or aggregates them probably indexes them in lockstep. slabName and slabCount are clearly a label array and a value array meant to be read pairwise. If one array is shorter, the failure happens far from where the series was built. It is an ArrayIndexOutOfBoundsException or a quietly truncated graph, and neither points back at the metric or the field that was wrong.

The obvious fix the code suggests is to check lengths in the setters or in the constructor. I don't want that. Setters are called one at a time. A caller replacing both slab arrays with arrays of a new length would trip a check in whichever setter runs first, even though the final state is consistent. The same goes for the time-series arrays. There is also a stronger reason. The existing JSON round-trip test builds a DTO with setAvg of length 2 and setMin and setMax of length 1, and then reads them back. Throwing from the setters would break that test and any similar code that builds a partial object. The constructor has the same problem. It is the deserialization-adjacent path, and tightening it changes what callers get today.

So I'll add an explicit public validate() method that a caller runs once the series is complete. It never mutates anything. It throws IllegalStateException when the state is inconsistent, because the problem is the object's state rather than a single argument. Nothing calls it yet, so every current caller keeps exactly the behaviour it has now. The name matters to users because they must call it, and the comments that currently say nothing checks lengths will point to it.

For the time-series arrays the rule is simple. Among avg, min, max, count, sumCount and sumSquare, every array that is non-null must have the same length as the first non-null one. Null arrays are skipped, since a series that carries only avg is normal. The field comment describes null as the starting state. I walk the six arrays in declaration order and remember the first non-null one as the reference. That makes the message deterministic: the first disagreeing array is reported against the earliest set array. Zero-length arrays are allowed and simply have to match each other.

I deliberately leave percentile out. Nothing in the class says percentile is indexed by the same buckets as avg. It may well be indexed by percentile rank instead. Requiring equal length there would reject series that are probably fine. summary is a separate object and has no array to compare, so it is also left alone. The method's comment states both exclusions so nobody assumes they are covered.

For the slabs, the rules follow from their pairing. Both null is fine. One set without the other is an error, and the message says which is null and how long the other one is. When both are set, their lengths must match. Each slabName entry must also be non-null, because a null label in a name/count pair cannot be displayed meaningfully or matched to its count. The message reports the index of the offending entry.

The messages are the point of the change. Each length-mismatch message starts with a short description of the series, then names the field and its length, then the field it disagrees with and that length. For the description I use glbMetricId, plus dcName and componentName when they are set, and baselineGraph only when it is true. That is enough to find the metric without dumping every array the way toString does. toString can be huge for long series, and it would bury the actual complaint. The shared "X has length n but Y has length m" wording goes into one private helper so the time-series and slab length checks read the same way.

As an example, take the DTO the JSON test builds: avg {1.5, 2.5}, min {1}, max {9}, no glbMetricId. Today it is accepted and nothing complains. Under the new method, avg becomes the reference with length 2, and min is the first array that disagrees. The call throws IllegalStateException with "ResponseMetricData [glbMetricId=null]: min has length 1 but avg has length 2". Construction and the getters still behave as before, so that test keeps passing unchanged.

A second example: glbMetricId "m1", no time-series arrays, slabName {"a", "b"} and slabCount {3}. Today this is silently stored. With validate() the time-series loop finds nothing to compare, and the slab check reports "ResponseMetricData [glbMetricId=m1]: slabCount has length 1 but slabName has length 2". If instead slabCount were null, the message would be "ResponseMetricData [glbMetricId=m1]: slabName has length 2 but slabCount is null".

Several comments become false or incomplete and need mending. The class header should mention that consistency is checked only on request. The avg field comment's "Nothing here checks that they share a length" must now point to validate(). The slab field comment must say that the constructor and setters still do not relate the lengths but validate() does. The constructor comment should note that it does not check the arrays against each other. The slab setters get short comments saying they stay unchecked and that the pair is checked together, which also explains to future readers why the check is not in the setters.

Nothing else changes. No field, getter, setter, constructor signature, default value or toString output is touched. The JSON shape is unaffected, because validate() and the private helpers are not bean properties. The helper names do not follow the getter pattern, so a serializer will not pick them up. Since the arrays are still stored by reference, validate() only reflects the state at the moment it is called. A caller who mutates a returned array afterwards can break consistency again, and the comment says the check is a point-in-time one.

A test should pin down several things. A fully consistent series passes, and an all-null series passes. The first mismatching time-series array is reported against the first non-null array, with both lengths in the message. Mismatched time-series arrays that include a null in between skip the null. Each slab failure mode gets its own message: slabName null, slabCount null, length mismatch, and a null entry at a given index. dcName and componentName appear in the message only when set. percentile of any length never causes a failure.

@@ -4,7 +4,9 @@
  * SummaryData, and slab name and count arrays. Values go in through the all-args constructor or
  * the setters and come out unchanged through the getters. Arrays are stored and returned by
  * reference, so a caller that changes a returned array changes this object's data. toString
- * flattens everything, using Arrays.toString for each array.
+ * flattens everything, using Arrays.toString for each array. Nothing is checked while the object
+ * is filled in; validate() checks a finished series on request and reports, by series and field
+ * name, which arrays disagree.
  */
 package com.dorrerio.tsdb.dto.data;
 
@@ -31,7 +33,8 @@
 	private int dataType = -1;
 	private int nativeFreq = -1;
 	/**
-	 * The double arrays start null. Nothing here checks that they share a length.
+	 * The double arrays start null. Setting them checks nothing; validate() checks that the
+	 * time-series arrays avg, min, max, count, sumCount and sumSquare that are set share a length.
 	 */
 	private double[] avg = null;
 	private double[] min = null;
@@ -47,7 +50,7 @@
 	private double[] percentile = null;
 	/**
 	 * slabName and slabCount are separate arrays, and neither the constructor nor the setters
-	 * relate their lengths.
+	 * relate their lengths. validate() requires them to be set together, with equal lengths.
 	 */
 	private String[] slabName = null;
 	private double[] slabCount = null;
@@ -65,7 +68,8 @@
 
 	/**
 	 * Assigns every field except cummulativeDerivedFlag. Arrays and objects are kept as the same
-	 * references the caller passed.
+	 * references the caller passed. The arrays are not checked against each other here; call
+	 * validate() once the series is complete.
 	 */
 	public ResponseMetricData(SubjectContext subject, MeasureCtx measure, String glbMetricId, int dataType,
 			int nativeFreq, double[] avg, double[] min, double[] max, double[] count, double[] sumCount,
@@ -92,6 +96,55 @@
 		this.componentName = componentName;
 	}
 
+	/**
+	 * Checks that the arrays describe one consistent series. The time-series arrays avg, min, max,
+	 * count, sumCount and sumSquare that are set must all have the same length; arrays left null are
+	 * skipped, and each mismatch is reported against the first non-null array in that order.
+	 * slabName and slabCount must be set together, with the same length, and slabName must hold no
+	 * null entry. percentile and summary are not checked. Nothing is changed by this call, and since
+	 * arrays are held by reference the result only holds for the state at the time of the call.
+	 *
+	 * @throws IllegalStateException naming the series and the arrays that disagree
+	 */
+	public void validate() {
+		String[] names = { "avg", "min", "max", "count", "sumCount", "sumSquare" };
+		double[][] series = { avg, min, max, count, sumCount, sumSquare };
+		String firstName = null;
+		int firstLength = -1;
+		for (int i = 0; i < series.length; i++) {
+			if (series[i] == null) {
+				continue;
+			}
+			if (firstName == null) {
+				firstName = names[i];
+				firstLength = series[i].length;
+			} else if (series[i].length != firstLength) {
+				throw new IllegalStateException(
+						lengthMismatch(names[i], series[i].length, firstName, firstLength));
+			}
+		}
+
+		if (slabName == null && slabCount != null) {
+			throw new IllegalStateException(describeSeries() + ": slabCount has length " + slabCount.length
+					+ " but slabName is null");
+		}
+		if (slabName != null && slabCount == null) {
+			throw new IllegalStateException(describeSeries() + ": slabName has length " + slabName.length
+					+ " but slabCount is null");
+		}
+		if (slabName != null) {
+			if (slabCount.length != slabName.length) {
+				throw new IllegalStateException(
+						lengthMismatch("slabCount", slabCount.length, "slabName", slabName.length));
+			}
+			for (int i = 0; i < slabName.length; i++) {
+				if (slabName[i] == null) {
+					throw new IllegalStateException(describeSeries() + ": slabName[" + i + "] is null");
+				}
+			}
+		}
+	}
+
 	public SubjectContext getSubject() {
 		return subject;
 	}
@@ -200,6 +253,10 @@
 		return slabName;
 	}
 
+	/**
+	 * Not checked against slabCount here, so the two arrays can be replaced one after the other;
+	 * validate() checks the pair once both are set.
+	 */
 	public void setSlabName(String[] slabName) {
 		this.slabName = slabName;
 	}
@@ -208,6 +265,9 @@
 		return slabCount;
 	}
 
+	/**
+	 * Not checked against slabName here; validate() checks the pair once both are set.
+	 */
 	public void setSlabCount(double[] slabCount) {
 		this.slabCount = slabCount;
 	}
@@ -259,4 +319,30 @@
 	public void setCummulativeDerivedFlag(boolean cummulativeDerivedFlag) {
 		this.cummulativeDerivedFlag = cummulativeDerivedFlag;
 	}
+
+	/**
+	 * Builds the validation message for two arrays of the same series whose lengths differ.
+	 */
+	private String lengthMismatch(String field, int length, String otherField, int otherLength) {
+		return describeSeries() + ": " + field + " has length " + length + " but " + otherField
+				+ " has length " + otherLength;
+	}
+
+	/**
+	 * Names the series in validation messages by the identifying fields that are set, so a failure
+	 * can be traced to one metric without printing every array as toString does.
+	 */
+	private String describeSeries() {
+		StringBuilder sb = new StringBuilder("ResponseMetricData [glbMetricId=").append(glbMetricId);
+		if (dcName != null) {
+			sb.append(", dcName=").append(dcName);
+		}
+		if (componentName != null) {
+			sb.append(", componentName=").append(componentName);
+		}
+		if (baselineGraph) {
+			sb.append(", baselineGraph=true");
+		}
+		return sb.append(']').toString();
+	}
 }
